While a customer edits an existing order, the cart screen contradicts itself. The checkout button follows whichever update came last, so a cart refresh can enable it although the order's limits forbid saving. The order-edit title can outlive editing, and the "time is over" dialog can stack.

The button should be enabled only when no sum is missing and, during editing, all known limits allow it. Outside editing only the missing sum counts. Button state and label should also update when a cart item changes. When editing ends, the title the screen opens with should return, and only one dialog should show.

The checkout button has three independent writers today. showEditOrderLimits enables it from limits.limitsOk() and the missing sum, updateOrderEditLimitsState enables it from isWeightToAddAllowed, isItemsToAddAllowed and the missing sum, and setButtonCreateOrder enables it from the missing sum alone. Each of them calls onButtonStateChange with its own partial answer. None of them knows what the other two decided, so the state on screen is simply the result of the last call.

The order inside refreshDataSets makes this easy to hit. It calls vm.getLimits(), then vm.updateCartPriceAndGoodsState(), then setButtonCreateOrder(). If the limits are fetched asynchronously, which is probably the case, the button is re-enabled by the sum check first and corrected only when the limits come back. During that window a customer can press a button for an order whose limits are already known to be exceeded.

Take a concrete sequence in edit mode, with getNecessarySumForOrder() returning an empty string. Limits arrive and limitsOk() is false, so the present code disables the button. Then the cart is emitted again, setButtonCreateOrder calls onButtonStateChange(true), and the button is enabled. With the new code the false answer is remembered, so the same cart emission computes true for the sum and false for the limits, and the button stays disabled.

A second sequence needs no cart refresh at all. Limits arrive with limitsOk() false, and afterwards an OrderEditLimitsViewState arrives with both flags true. The present updateOrderEditLimitsState never looks at the earlier limits and enables the button. The new calculation combines both values and gives false. If the two updates arrive in the opposite order, the result is also false, which is the property I want.

The remedy is to remember the last value of each kind in the fragment and to let one method, refreshCheckoutButton, decide the button from the sum and the two remembered values. I considered adding the missing conditions to each of the three writers instead. That would need the same two remembered fields and would leave three copies of one rule that can drift apart again, so a single method is both smaller and safer.

Until a value has arrived, it must not block anything. isAllowedByOrderEditLimits therefore treats a null orderUpdateLimits or a null orderEditLimitsState as permission, which matches today's behaviour, where the sum alone decides until the limits are known. A null passed to showEditOrderLimits is still ignored, so the limits received earlier remain in force. The cost is that after a failed limits request an old refusal can persist until a newer answer arrives, and I prefer that to enabling the button on no evidence.

Outside edit mode the limits have no meaning for the button, so isAllowedByOrderEditLimits returns true there immediately. Today showEditOrderLimits applies any non-null limits without checking vm.isOrderEditMode, so a late answer could disable the button of an ordinary cart. With the new rule, an empty missing sum is sufficient in that case.

The remembered values also need an end to their life. In onCartLookupComplete I drop them whenever vm.isOrderEditMode is false, so an ordinary cart between two edits clears the old limits. I drop them in showOrderSuccess as well, because the next edited order could otherwise start with a refusal that belongs to the order just saved. It still has to be checked that the view model switches the mode off before it emits the emptied cart.

The title has a related defect. updateOrderEditLimitsState sets cart_order_edit_limits_title, and within that handling the only way back is the positive button of the "time is over" dialog. If editing ends in another way, the order-edit title stays on the toolbar of an ordinary cart. The new refreshToolbarTitle derives the text from the mode and the remembered limits state, and it runs on every cart emission, so the title follows the mode however editing ended.

One visible detail changes with that. The dialog currently restores R.string.cart, while onViewCreated sets title_activity_shopping_cart. Keeping both would make the title change twice after the dialog, once on the tap and again on the next cart emission, if the two texts differ. I use title_activity_shopping_cart in both cases. When the view is recreated during editing, the order-edit title also appears at once if the limits state is already known to the fragment.

Each null limits state opens a new AlertDialog today, and nothing checks whether one is already on screen. Because the dialog is not cancelable, two null states in a row force the customer to confirm twice, and each confirmation calls vm.clearCart(). I keep a reference to the dialog and return early while isShowing is true. After the dialog is dismissed, a later null state can open it again, so the notice is never suppressed for good. The texts and the clearing of the cart remain as they are.

onCartItemModified pushes four totals into the adapter but never touches the button. A change that makes the sum insufficient, or that alters the price shown in the label, is therefore not reflected until the next cart emission. Calling refreshCheckoutButton there uses the same cartUtils object that already supplies the totals. The call runs before the adapter setters, and the order does not matter because the button reads nothing from the adapter.

The label rules keep their present outcomes. A missing sum of "300", for example, still gives the delivery info title when the expTotalPriceInBottom experiment is on and button_cart_necessary_sum otherwise. With no missing sum, edit mode gives button_cart_edit_order, and an ordinary cart gives continue_with_price or go_to_checkout. When only the limits block the button, it keeps the edit-order label and is disabled. The class name and the cartUtils field stay untouched, since the tab activity refers to the class and the members injector assigns that field.

Tests should pin down the order independence first: refusing limits followed by a cart emission, and refusing limits followed by a permissive limits state, must both leave the button disabled in edit mode. Further cases are an ordinary cart that ignores limits, a missing sum that disables the button in either mode, and an item change that updates the label. For the title and the dialog, I would check that the opening title returns on a cart emission with edit mode off, and that two null states in succession show one dialog.

@@ -4,7 +4,9 @@
  * checkout button goes through createOrder, which checks age confirmation, an empty cart, blocking
  * cart notices and the delivery address, in that order. Only then does it update an edited order
  * or open checkout or auth. Cart state is shared between cartUtils (cart, notices, totals) and vm
- * (goods lists, edit mode, refresh-timer flags). The progress collector is set up once in
+ * (goods lists, edit mode, refresh-timer flags). The latest limits of an edited order are kept in
+ * this class, where the toolbar title and the checkout button are derived from them. The progress
+ * collector is set up once in
  * onCreate, observers are set up on each view creation before vm.drawCart, and the deep-link
  * subscription lives only from onResume to onPause.
  */
@@ -123,6 +125,23 @@
     private var buttonCreateOrder: Button? = null
 
     /**
+     * Latest limits received for the edited order, null until the first answer and after editing.
+     * Together with orderEditLimitsState it decides whether the edited order may be saved.
+     */
+    private var orderUpdateLimits: OrderUpdateLimits? = null
+
+    /**
+     * Latest weight and item allowance of the edited order. While it is set in edit mode, the
+     * toolbar shows the order-edit title.
+     */
+    private var orderEditLimitsState: OrderEditLimitsViewState? = null
+
+    /**
+     * Kept so that a second "time is over" dialog is not opened on top of a visible one.
+     */
+    private var orderEditTimeOverDialog: AlertDialog? = null
+
+    /**
      * Runs once per fragment instance, so the progress collector is not registered again each time
      * the view is recreated.
      */
@@ -168,7 +187,7 @@
 
         baseActivity?.setSupportActionBar(toolbar)
         title = view.findViewById(R.id.toolbar_title)
-        title?.text = getString(R.string.title_activity_shopping_cart)
+        refreshToolbarTitle()
 
         // Built from the values present at this moment; the carousel lists are copies made by
         // toMutableList. Later totals, notices and carousels are pushed in through the setters in
@@ -526,9 +545,11 @@
     }
 
     /**
-     * The argument is unused; all four totals are read again from cartUtils.
+     * The argument is unused; the checkout button and all four totals are read again from
+     * cartUtils.
      */
     private fun onCartItemModified(cartItem: CartList?) {
+        refreshCheckoutButton()
         shoppingCartAdapter?.setTotalCostWithDiscount(cartUtils.getTotalCost())
         shoppingCartAdapter?.setTotalCostWithoutDiscount(cartUtils.cart.baseTotalCost)
         shoppingCartAdapter?.setDiscount(cartUtils.cart.discountValue)
@@ -545,6 +566,10 @@
         else vm.stopRefreshCartTimer()
 
         vm.logCartOpened()
+        // Editing may have ended since the previous emission, so its limits are dropped before the
+        // title and the checkout button are redrawn.
+        if (!vm.isOrderEditMode) forgetOrderEditLimits()
+        refreshToolbarTitle()
         refreshOptionsMenu()
         refreshDataSets()
 
@@ -562,7 +587,7 @@
     private fun refreshDataSets() {
         vm.getLimits()
         vm.updateCartPriceAndGoodsState()
-        setButtonCreateOrder()
+        refreshCheckoutButton()
         shoppingCartAdapter?.setTotalCostWithDiscount(cartUtils.getTotalCost())
         shoppingCartAdapter?.setDeliveryInfo(cartUtils.cart.Delivery)
         shoppingCartAdapter?.setTotalCostWithoutDiscount(cartUtils.cart.baseTotalCost)
@@ -650,8 +675,8 @@
     }
 
     /**
-     * Ignored once the view is gone or when limits are null. The button is enabled only if the
-     * limits pass and no further sum is needed for the order.
+     * Ignored once the view is gone or when limits are null, so limits received earlier stay in
+     * force. New limits are remembered and the checkout button is decided again.
      */
     private fun showEditOrderLimits(limits: OrderUpdateLimits?) {
         val rootview = view
@@ -659,7 +684,8 @@
             if (limits == null ) return
             else {
                 shoppingCartAdapter?.setOrderUpdateLimits(limits)
-                onButtonStateChange(limits.limitsOk() && cartUtils.getNecessarySumForOrder().isEmpty())
+                orderUpdateLimits = limits
+                refreshCheckoutButton()
                 if (vm.isNeedShowEditOrderMessage(limits.getStartBuildTime()))
                     showInfoMessage(getString(R.string.goods_from_order))
             }
@@ -667,34 +693,54 @@
     }
 
     /**
-     * Acts only in edit mode. A null state opens a non-cancelable dialog whose confirmation clears
-     * the cart and restores the cart title; otherwise the button needs both weight and item
-     * additions allowed and no missing sum.
+     * Acts only in edit mode. A null state means that the editing time is over; any other state is
+     * remembered for the toolbar title and the checkout button.
      */
     private fun updateOrderEditLimitsState(limitsState: OrderEditLimitsViewState?) {
-        val rootview = view
-        if(rootview != null) {
-            if (!vm.isOrderEditMode) return
-            if (limitsState == null)
-                context?.run {
-                    AlertDialog.Builder(this)
-                        .apply {
-                            setCancelable(false)
-                            setTitle(R.string.edit_order_timer_end_title)
-                            setMessage(R.string.edit_order_timer_end_desc)
-                            setPositiveButton(R.string.understood) { _, _ ->
-                                vm.clearCart()
-                                title?.text = getString(R.string.cart)
-                            }
-                        }
-                        .show()
-                }
-            else {
-                shoppingCartAdapter?.orderEditLimitsViewState = limitsState
-                title?.text = getString(R.string.cart_order_edit_limits_title)
-                onButtonStateChange(limitsState.isWeightToAddAllowed && limitsState.isItemsToAddAllowed && cartUtils.getNecessarySumForOrder().isEmpty())
-            }
-        }
+        if (view == null || !vm.isOrderEditMode) return
+
+        if (limitsState == null) {
+            showOrderEditTimeOverDialog()
+            return
+        }
+
+        orderEditLimitsState = limitsState
+        shoppingCartAdapter?.orderEditLimitsViewState = limitsState
+        refreshToolbarTitle()
+        refreshCheckoutButton()
+    }
+
+    /**
+     * The dialog is not cancelable; confirming it clears the cart and restores the cart title.
+     */
+    private fun showOrderEditTimeOverDialog() {
+        if (orderEditTimeOverDialog?.isShowing == true) return
+        val context = context ?: return
+
+        orderEditTimeOverDialog = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setTitle(R.string.edit_order_timer_end_title)
+            .setMessage(R.string.edit_order_timer_end_desc)
+            .setPositiveButton(R.string.understood) { _, _ ->
+                vm.clearCart()
+                forgetOrderEditLimits()
+                refreshToolbarTitle()
+            }
+            .show()
+    }
+
+    private fun forgetOrderEditLimits() {
+        orderUpdateLimits = null
+        orderEditLimitsState = null
+    }
+
+    private fun refreshToolbarTitle() {
+        val isOrderEditTitle = vm.isOrderEditMode && orderEditLimitsState != null
+
+        title?.text = getString(
+            if (isOrderEditTitle) R.string.cart_order_edit_limits_title
+            else R.string.title_activity_shopping_cart
+        )
     }
 
     /**
@@ -703,6 +749,8 @@
      */
     private fun showOrderSuccess(orderUpdateResponseBody: OrderUpdateResponseBody) {
         navigator?.orderSuccess(orderUpdateResponseBody.order, orderUpdateResponseBody.status, true)
+        // The limits belong to the order just saved and must not affect the next edited one.
+        forgetOrderEditLimits()
         EventBus.getDefault().post(OrderCreatedEvent())
     }
 
@@ -813,32 +861,49 @@
     }
 
     /**
-     * An empty necessary-sum string means the order is allowed. Otherwise the label shows either
-     * the delivery info title or the missing sum, depending on the total-price-in-bottom
-     * experiment.
-     */
-    private fun setButtonCreateOrder() {
+     * The only place that decides the checkout button. An empty necessary-sum string means that no
+     * sum is missing; in edit mode the known limits of the edited order must allow saving as well.
+     */
+    private fun refreshCheckoutButton() {
         val necessarySum = cartUtils.getNecessarySumForOrder()
 
         Timber.d("Is empty " + necessarySum.isEmpty())
 
-        onButtonStateChange(necessarySum.isEmpty())
-
-        if (necessarySum.isEmpty()) {
-            if (vm.isOrderEditMode) buttonCreateOrder?.text = getString(R.string.button_cart_edit_order)
-            else buttonCreateOrder?.text =
-                if (FeatureProvider.expTotalPriceInBottom.value.isEnabled){
-                    getString(R.string.continue_with_price, cartUtils.totalCostWithDeliveryPrice.convertToPrice())
-                } else {
-                    getString(R.string.go_to_checkout)
-                }
-        }
-        else {
-            if (FeatureProvider.expTotalPriceInBottom.value.isEnabled){
-                buttonCreateOrder?.text = cartUtils.getDeliveryInfoTitle(cartUtils.deliveryState())
-            } else {
-                buttonCreateOrder?.text = getString(R.string.button_cart_necessary_sum, necessarySum)
-            }
+        onButtonStateChange(necessarySum.isEmpty() && isAllowedByOrderEditLimits())
+        buttonCreateOrder?.text = checkoutButtonLabel(necessarySum)
+    }
+
+    /**
+     * Limits that have not arrived yet do not block the button, and outside edit mode limits are
+     * not considered at all.
+     */
+    private fun isAllowedByOrderEditLimits(): Boolean {
+        if (!vm.isOrderEditMode) return true
+
+        val isUpdateAllowed = orderUpdateLimits?.limitsOk() ?: true
+        val isAddingAllowed = orderEditLimitsState
+            ?.let { it.isWeightToAddAllowed && it.isItemsToAddAllowed }
+            ?: true
+
+        return isUpdateAllowed && isAddingAllowed
+    }
+
+    /**
+     * A missing sum takes priority over edit mode. The total-price-in-bottom experiment chooses
+     * between the delivery info title and the sum, and between the price and the plain label.
+     */
+    private fun checkoutButtonLabel(necessarySum: String): CharSequence? {
+        val isTotalPriceInBottom = FeatureProvider.expTotalPriceInBottom.value.isEnabled
+
+        return when {
+            necessarySum.isNotEmpty() && isTotalPriceInBottom ->
+                cartUtils.getDeliveryInfoTitle(cartUtils.deliveryState())
+            necessarySum.isNotEmpty() ->
+                getString(R.string.button_cart_necessary_sum, necessarySum)
+            vm.isOrderEditMode -> getString(R.string.button_cart_edit_order)
+            isTotalPriceInBottom ->
+                getString(R.string.continue_with_price, cartUtils.totalCostWithDeliveryPrice.convertToPrice())
+            else -> getString(R.string.go_to_checkout)
         }
     }
 
